The article screen gives readers no sense of where they are and no quick way around. The toolbar never says which article is open or how many there are, and the only ways to move are swiping or the previous and next buttons, one article at a time. With a long set that is tedious. Show the current position and total in the toolbar whenever there is more than one article, and let a tap on it open a list of all the articles, with the current one marked, that goes straight to the chosen one.

The screen is a pager over a set of article URLs, and its own header comment sums up what a reader can do there: swipe, press previous or next, share, and play or pause speech. Every form of movement in that list is relative. Nothing tells the reader that they are on the third article of twelve, and nothing lets them go from the third to the eleventh without passing through the ones in between.

The cause is simply that the toolbar menu offers only play/pause and share. onCreateOptionsMenu goes from the speech item directly to the share item, and onOptionsItemSelected knows home, play/pause and id 1. The information needed for something better already exists, because the pager knows its current item and the adapter can hand back an article for any position, so this is a matter of presenting it.

I want one control that covers both needs. A menu item whose title reads like "3 / 12" works as a position indicator, and tapping it is a natural way to ask for the whole list. Two separate controls would crowd a toolbar that already forces its actions to be always visible. The title is made of digits and a slash only, so it needs no new translated string, which suits a change confined to this class.

For the list I considered a submenu under the same item. It would close itself neatly, but its entries would have to be filled in whenever the menu is created, which means asking the adapter for every article each time the menu is rebuilt. A dialog built on tap looks the names up only when somebody wants them, and picks up whatever the adapter knows at that moment. AlertDialog comes from the same appcompat library that supplies ActionBar and AppCompatActivity, so it adds no dependency.

A single-choice list fits better than a plain one, since it marks the article being read. I pass viewPager.getCurrentItem() as the checked index; positions in the list and in the pager are the same numbers, so the callback's which value can go straight back to the pager. No translation table between the two is needed, and duplicated article names do no harm because nothing is looked up by name.

Take twelve articles with the pager at index 2. Today the menu holds the share item and perhaps play/pause, and reaching index 10 takes eight presses of next. With the new lines, createPositionLabel gives "3 / 12", the dialog opens with the third row checked, and tapping the eleventh row calls setCurrentItem(10, false) once. That is a single page selection, so anything listening for selections hears about the destination only and not about the articles skipped over.

I pass false for smooth scrolling deliberately. A long animated slide would sweep across pages that the pager has not prepared, and it suggests an adjacency that isn't there. If the reader taps the row that is already checked, ViewPager treats setCurrentItem as a no-op for the current item, so the dialog just closes. Speech in progress should therefore carry on undisturbed in that case.

At the other end, take a set with a single article. "1 / 1" tells nobody anything and a one-row list is useless, so the item is added only when articleCount() is greater than 1. The count helper returns 0 while the adapter is null, which covers the case where the activity has no pager to show. It also means createPositionLabel is reached only once there are pages, so it can read viewPager directly.

An article may be missing at a position, or have no name. I don't want a row saying "null", nor do I want to drop the row, since that would shift every later index and send the reader to the wrong page. createArticleLabel therefore always starts from the number: index 4 with the name "Harbour" gives "5. Harbour", while the same index with no article or an empty name gives "5". The array stays as long as the pager.

Colour needs a thought. The toolbar's colours are configurable, and a text action otherwise takes its colour from the theme, which could end up unreadable on a custom background. I wrap the label in a SpannableString with a ForegroundColorSpan of tintColor, the colour meant for the title and icons. The span is fixed when the menu is created, so a colour that changes later shows only after a rebuild; setting the support action bar again probably triggers one, but that is worth confirming on a device.

The label must also follow the pager. The page change listener calls onArticleChanged on the activity, and I expect that to invalidate the options menu, since the play/pause icon has the same need. If so, onCreateOptionsMenu runs again and computes a fresh title with no extra listener. A jump from the list ends in the same page selection as a swipe, so speech and tracking should behave exactly as they do for any other page change.

The item needs an id of its own. Share uses the bare number 1, so I take 2 and give it a name, ARTICLE_LIST_ITEM_ID, because it is used both where the item is created and where the tap is handled. I leave the share id alone; renaming it has nothing to do with this. In onOptionsItemSelected the new branch sits before the share branch and returns true like its neighbours, so home, play/pause and share resolve as they do now.

A dialog is a window owned by the activity, and a rotation while it is open would leak that window. So I keep a reference in articleListDialog and dismiss it in onDestroy, after the speech player is stopped. The same reference lets showArticleList close an earlier dialog before opening another, which handles two quick taps. The list does not reopen after a rotation; the reader can tap again, and saving that state seems more than it is worth.

Tests should pin down the boundaries: no position item with one article, an item titled "1 / 2" on the first of two, and "2 / 2" after moving on. Choosing a distant row should leave the pager on that index, with one selection event. A set with a nameless article in the middle should still send the rows after it to the right pages. Finally, destroying the activity with the list open should leave no dialog showing, and share should still respond to its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of article pages whose URLs come from the launching intent, with a
- * toolbar, previous and next buttons, a share action and text-to-speech play and pause. The
+ * toolbar, previous and next buttons, a share action and text-to-speech play and pause. When there
+ * are several articles, a toolbar item shows the position and opens a list to jump from. The
  * current article is always read from the pager's current position through the adapter, and its
  * description is the text that is spoken. onCreate order matters: colors are loaded before the
  * toolbar uses them, and the speech player is created before the pager so the page change listener
@@ -9,6 +10,7 @@
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +82,17 @@
     private ProgressBar loadingProgress;
 
     /**
+     * Menu id of the position item; the share item already uses id 1.
+     */
+    private static final int ARTICLE_LIST_ITEM_ID = 2;
+
+    /**
+     * The most recently opened article list, or null when none has been opened. It is kept so that
+     * onDestroy can dismiss it and its window does not outlive the activity.
+     */
+    private AlertDialog articleListDialog;
+
+    /**
      * These fields are not assigned in this class; onCreate calls PdfInjectorHolder before
      * anything reads analytics or configuration.
      */
@@ -97,6 +114,12 @@
             final MenuItem playPause = findPlayPauseItem(menu);
             playPause.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             playPause.setActionView(new ProgressBar(this));
+        }
+
+        // A single article has no position worth showing and nowhere to jump to.
+        if (articleCount() > 1) {
+            menu.add(0, ARTICLE_LIST_ITEM_ID, 0, createPositionLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         menu.add(0, 1, 0, getString(R.string.sp_share))
@@ -130,6 +153,10 @@
             return true;
         }else if (itemId == R.id.menu_item_play_pause) {
             togglePlayPause();
+            return true;
+        }
+        else if (itemId == ARTICLE_LIST_ITEM_ID) {
+            showArticleList();
             return true;
         }
         else if (itemId == 1) {
@@ -353,6 +380,68 @@
         if (speechPlayer != null) {
             speechPlayer.stop();
         }
+        if (articleListDialog != null) {
+            articleListDialog.dismiss();
+        }
+    }
+
+    private int articleCount() {
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Gives the one-based position and the total, such as "3 / 12", in tintColor so that it stays
+     * readable on the configured toolbar background.
+     */
+    private CharSequence createPositionLabel() {
+        final int number = viewPager.getCurrentItem() + 1;
+        SpannableString label = new SpannableString(number + " / " + articleCount());
+        label.setSpan(new ForegroundColorSpan(tintColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Lists every article with the current one checked. List rows and pager positions share the
+     * same index, so the chosen row is the page to open. The jump is not animated, because it can
+     * pass over many pages.
+     */
+    private void showArticleList() {
+        if (articleListDialog != null) {
+            articleListDialog.dismiss();
+        }
+
+        articleListDialog = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(createArticleLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(which, false);
+                }
+            })
+            .show();
+    }
+
+    private String[] createArticleLabels() {
+        final String[] labels = new String[articleCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createArticleLabel(i);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Gives "5. Name" for index 4, or just "5" when the article or its name is missing, so that
+     * every page keeps its row.
+     */
+    private String createArticleLabel(int position) {
+        final String number = String.valueOf(position + 1);
+        IssueSet article = getArticleAt(position);
+        if (article == null || StringUtils.isEmpty(article.getName())) {
+            return number;
+        }
+
+        return number + ". " + article.getName();
     }
 
     /**
